The chooser test that hides a task and shows it again finds "its" task by position: it takes the first row that holds a task, both to check that the row is ticked and to un-hide it. After hiding, the list is rebuilt, and nothing guarantees that the hidden task is still the first task row. Depending on order, the test either times out for no real reason or toggles a different task. The test should follow the same task by id through both steps. It should also confirm that un-hiding unticks the row and puts the task back in the day lists.

The test builds `ChooserSettingsActivity` from the intent the general screen started and waits for the recycler to have rows. It then takes `firstTask(list)`, the first entry in the adapter's current list that holds a task, and remembers its `Task`. It calls `onTaskSelected(entry)` and polls the ignored table until it contains `new Ignored(task.getId())`. So far the task is identified properly: by id, against the table.

The next two steps drop that identity. `waitFor(() -> firstTask(list).isChecked())` asks whether whatever task row comes first in the rebuilt list is ticked. Later, `activity.onTaskSelected(firstTask(list))` toggles whatever task row comes first. The comment above it states the assumption openly: the same task "now comes first and is ticked". Nothing in the test checks that. The list is rebuilt from the table after every change, so the entries are new objects and their order is whatever the chooser's list building produces. If it groups or sorts rows in any way that moves the hidden task, the test is pointing at the wrong row.

Two concrete outcomes follow. Say the rebuilt list is header, T2, T1, with T1 the task that was just hidden. Today `firstTask` returns T2, which is unticked, so the `isChecked` poll spins until the ten-second deadline and throws "timed out". That reads like a chooser that never refreshed, when the chooser did exactly the right thing. If the poll happened to pass, for instance because the rows reorder between reads, the second `onTaskSelected` would toggle T2 instead of T1. T1 would stay hidden, T2 would be added to the table, and `ignored(database).isEmpty()` would time out too. Either way the failure points away from the real cause.

The test is also weaker than it looks in the parts that do pass. The day-list loop only asserts that no category holds a task with the hidden id. If the chosen task were never in any category, that loop would pass vacuously. Un-hiding only waits for the table to be empty. It never checks that the row loses its tick or that the task comes back to the day lists, which is the behaviour the test's name promises.

The fix is to look rows up by task id, not by position. I factor the unchecked cast and `getCurrentList` call out of `firstTask` into an `entries(list)` helper so that several helpers can share it. `firstTask` stays as it is otherwise, because picking some task to start with is still the right way to begin: before any change, the first task row is as good as any. A `row(list, task)` helper returns the entry whose task id equals the given task's id, or null while the current list does not show it. A null return, not an `AssertionError`, matters here. `row` is called inside `waitFor`, and an exception there would abort the poll instead of letting it retry while the flow is still delivering a list.

On top of `row` I add `showsRow(list, task, ticked)`. It is true when the row exists and its `isChecked()` equals the wanted state. Both polls become one-line lambdas in the file's existing expression style: `waitFor(() -> showsRow(list, task, true))` after hiding and `waitFor(() -> showsRow(list, task, false))` after showing again. The entry passed to the second `onTaskSelected` comes from `row(list, task)`, with `assertNotNull` first so a missing row fails with an assertion error instead of a null pointer inside the activity.

I also want to know that hiding one task ticks exactly one row and that showing it again unticks it. A `tickedTasks(list)` helper counts ticked entries that hold a task, skipping rows without a task as `firstTask` already does. The test asserts 0 before hiding, 1 after the hidden row appears ticked, and 0 after it is shown again. The initial 0 is safe. The test already ends by waiting for the ignored table to be empty after a single removal, so the table probably starts empty, and the starting entry is asserted unticked anyway. Next to that, I assert that the table holds exactly `Arrays.asList(new Ignored(task.getId()))` after hiding. `contains` already relies on `Ignored` equality, and `Arrays` is already imported, so this only tightens the existing check to rule out stray rows.

The day-list check moves into an `inDayLists(database, task)` helper placed next to `ignored`. It gets `DataViewModel` from Koin the same way the test does today, passes `ignored(database)` to `getCategories`, and returns whether any category's tasks hold the task's id. The test then asserts it true before hiding. Probably every task the chooser lists belongs to some category, since the chooser is a view of the same task set. This turns the later false into evidence of hiding, not of absence. It asserts false after hiding, as the existing loop does, and true again after showing. The comment that `getCategories` drops the hidden task moves with the loop into the helper.

For the same example list, header, T2, T1, the new lines behave as follows. After hiding T1, `showsRow(list, T1, true)` finds the T1 entry at index 2, sees it ticked, and the poll returns at once. `tickedTasks` is 1, and the table is exactly one `Ignored` for T1. `row(list, T1)` hands the T1 entry to `onTaskSelected`. The table empties, T1's row unticks, the count is 0, and T1 is back in a category. If the rebuilt list instead puts T1 first, the old code and the new code both pass. The new code simply no longer depends on that order.

The edge cases are all about the list being in flux. Between `onTaskSelected` and the flow's next emission, the current list may still be the old one. There T1 is present but unticked, so `showsRow(..., true)` returns false and the poll retries. If some intermediate list omits the row, `row` returns null and the poll also retries. The assertions that follow each poll, `tickedTasks` and `inDayLists`, run only once the poll has seen the expected state. `tickedTasks` reads the same current list the poll just accepted, so it should not race. `inDayLists` reads the table through `ignored`, which the earlier polls have already seen in its final state.

Ids are compared with `getId().equals(...)`, as the existing loop does, so I do not need to know the id's declared type. `task` stays effectively final, which the lambdas require. The comment about the entry being read again is rewritten to say the row is looked up by id wherever it now stands, since the old wording would be false.

Nothing used elsewhere changes. `openSettings`, `open` and `started` are untouched, and the chooser helpers are private. Everything the test asserted before, it still asserts: the table containing the hidden id, the task absent from the day lists, and the table empty at the end, followed by the chooser's lifecycle run through to destroy before tearDown stops Koin.

@@ -313,42 +313,84 @@
         TaskChooserListEntry entry = firstTask(list);
         Task task = entry.getTask();
         assertFalse(entry.isChecked());
+        // Nothing is hidden yet, so no row is ticked.
+        assertEquals(0, tickedTasks(list));
+        // The task starts in the day lists, so its absence below comes from hiding it.
+        assertTrue(inDayLists(database, task));
         // onTaskSelected toggles hiding. This first call adds an Ignored row for the task, and the
         // call below removes it.
         activity.onTaskSelected(entry);
         // Waits until the write made on the background dispatcher can be seen in the table.
         waitFor(() -> ignored(database).contains(new Ignored(task.getId())));
-        // The list is rebuilt from the table: the task's row is ticked.
-        waitFor(() -> firstTask(list).isChecked());
+        // The list is rebuilt from the table: the task's row is ticked, wherever it now stands,
+        // and it is the only ticked row.
+        waitFor(() -> showsRow(list, task, true));
+        assertEquals(1, tickedTasks(list));
+        assertEquals(Arrays.asList(new Ignored(task.getId())), ignored(database));
         // The day lists leave the hidden task out.
-        DataViewModel data = KoinJavaComponent.get(DataViewModel.class);
-        // Passing the ignored rows makes getCategories drop the hidden task from every category.
-        for (Category category : data.getCategories(ignored(database))) {
-            for (Task other : category.getTasks()) {
-                assertFalse(other.getId().equals(task.getId()));
-            }
-        }
-
-        // The entry is read again from the rebuilt list, where the same task now comes first and
-        // is ticked. Selecting it shows the task again.
-        activity.onTaskSelected(firstTask(list));
+        assertFalse(inDayLists(database, task));
+
+        // The entry is looked up again by id in the rebuilt list, because its position there is
+        // not fixed. Selecting it shows the task again.
+        TaskChooserListEntry hidden = row(list, task);
+        assertNotNull(hidden);
+        activity.onTaskSelected(hidden);
         waitFor(() -> ignored(database).isEmpty());
+        // The row loses its tick, no other row gains one, and the day lists hold the task again.
+        waitFor(() -> showsRow(list, task, false));
+        assertEquals(0, tickedTasks(list));
+        assertTrue(inDayLists(database, task));
         // Runs the chooser's lifecycle through to destroy before tearDown stops Koin.
         controller.pause().stop().destroy();
     }
 
-    private static TaskChooserListEntry firstTask(RecyclerView list) {
+    /** The rows the chooser's adapter was last given. */
+    private static List<TaskChooserListEntry> entries(RecyclerView list) {
         // The unchecked cast assumes the adapter is a ListAdapter of chooser entries.
         // getCurrentList returns the list it was last given.
         @SuppressWarnings("unchecked")
         List<TaskChooserListEntry> entries = ((ListAdapter<TaskChooserListEntry, ?>) list.getAdapter()).getCurrentList();
-        for (TaskChooserListEntry entry : entries) {
+        return entries;
+    }
+
+    private static TaskChooserListEntry firstTask(RecyclerView list) {
+        for (TaskChooserListEntry entry : entries(list)) {
             // Rows without a task are passed over, so the first row that holds a task is returned.
             if (entry.getTask() != null) {
                 return entry;
             }
         }
         throw new AssertionError("no task rows");
+    }
+
+    /** The row that holds this task in the chooser's current list, or null while the list does not show it. */
+    private static TaskChooserListEntry row(RecyclerView list, Task task) {
+        for (TaskChooserListEntry entry : entries(list)) {
+            // Rows are matched by id: the list is rebuilt from the table after every change, so
+            // the entry objects and their positions can both differ from the ones read before.
+            if (entry.getTask() != null && entry.getTask().getId().equals(task.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the chooser's current list holds a row for this task, ticked or not as given. */
+    private static boolean showsRow(RecyclerView list, Task task, boolean ticked) {
+        // A missing row counts as not yet shown, so waitFor keeps polling instead of failing.
+        TaskChooserListEntry entry = row(list, task);
+        return entry != null && entry.isChecked() == ticked;
+    }
+
+    /** How many task rows the chooser's current list shows ticked. */
+    private static int tickedTasks(RecyclerView list) {
+        int ticked = 0;
+        for (TaskChooserListEntry entry : entries(list)) {
+            if (entry.getTask() != null && entry.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     /** The ignored table, read off the main thread as Room requires. */
@@ -362,6 +404,20 @@
         }
     }
 
+    /** Whether the day lists, built with the ignored table applied, hold this task. */
+    private static boolean inDayLists(MoonyDatabase database, Task task) {
+        DataViewModel data = KoinJavaComponent.get(DataViewModel.class);
+        // Passing the ignored rows makes getCategories drop hidden tasks from every category.
+        for (Category category : data.getCategories(ignored(database))) {
+            for (Task other : category.getTasks()) {
+                if (other.getId().equals(task.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Room writes on Dispatchers.IO and its flow answers on the main looper: wait for both. */
     private static void waitFor(BooleanSupplier condition) {
         // Ten-second deadline, measured with the wall clock.
